Checking a price range box in the filter sheet fails when that range is already among the chosen filters. The box is unchecked again, yet the range stays in the list and in the count, and tapping it again only repeats this. A box whose range is already chosen should stay checked, so the user can later uncheck it and drop the range. A range the sheet does not allow must still be refused as today. The add and remove rules are also written out separately for all six values; state them once, with star categories and the refundable filter behaving as now.

The listener turns a checkbox change into a change of one of three lists on the sheet's filters, and the action code picks the value. Each of the six branches carries its own copy of the same idea: add the value if it is absent, remove it when the box is unchecked, then pass the list size to the matching count text. The two price branches add a condition, and that condition is where the behaviour goes wrong.

When a price box is checked, the present code adds the range only if the list does not contain it and isPriceRangeEnabled accepts it. Everything else falls into one else branch that calls setChecked(false). That branch merges two unlike situations: the sheet refuses the range, or the range is already chosen. Unchecking is right for the first. For the second it makes the box contradict the list.

It would be tempting to think the inner setChecked(false) repairs this by calling the listener again with false, which would remove the range. It does not. CompoundButton guards against recursion: while it is notifying its listener, a nested setChecked changes the visible state but sends no second notification. So the removal in the unchecked path never runs, and the list keeps the range while the box shows it as off.

Take priceRanges holding only TWO_TO_3K and a 2k to 3k box that is currently unchecked. Checking it calls the listener with true under action 0. Under the present lines contains returns true, the negated test fails, the box is unchecked, and updateCount receives 1. Another tap produces exactly the same result, so the user cannot remove the range through this box. Under the new lines the box stays checked, the list still holds one entry, and updateCount again receives 1. The next tap arrives with false, removes TWO_TO_3K, and passes 0.

The state needed for this is a filled list next to an unchecked box. That probably arises when the sheet opens with earlier filters and its boxes are restored after the listeners are attached, though the order in the fragment still has to be checked. I do not need that answer to fix the listener: its own handling of an already chosen value is inconsistent whichever path leads there, and the star branches already treat the same situation as harmless.

The smallest repair would be to reshape the condition in both price branches. I prefer not to stop there, because the fault sits in logic that is copied per value, and two corrected copies can drift apart as easily as two wrong ones. Instead I put the add-once and remove rule in one small generic method, setSelected, and the price rule in a second one, setPriceRangeSelected, which asks about permission and then relies on the first. The branches keep only what truly differs: the list, the value and the count text.

For the price rule, refusal becomes a narrow case: the box is being checked, the range is not yet in the list, and isPriceRangeEnabled says no. Only then is the box unchecked and the list left alone. The contains test still comes before the permission test, so isPriceRangeEnabled is consulted in the same circumstances as today and never for a range that is already chosen. That matters because I do not know whether it would accept a range that has already been picked, and a current choice should not vanish on its answer.

A refused range gives the other useful example. Suppose priceRanges is empty, the 5k to 7k box is checked, and isPriceRangeEnabled returns false for FIVE_TO_7K. The present lines uncheck the box and pass 0 to updateCount. The new lines do the same: the helper returns early after unchecking, and the branch then goes on to its count call with an unchanged size. I keep the count calls in the branches for exactly that reason, so a refusal still refreshes the text.

For the box to uncheck, I pass the button that the callback delivers instead of reaching through binding.userRatingContainer. The fragment attaches action 0 to cbPrice2kTo3k and action 1 to cbPrice5kTo7k, so the delivered button is the same object the present code looks up. This ties the reset to the control that changed and spares the helper from having to map a range back to its view.

The star and refundable branches need no change in results. Checking UNRATED when starCategories already has it leaves the list alone, and unchecking a value that is absent is a harmless remove, both as now. They should not go through the price helper, since isPriceRangeEnabled has no say over them. I keep the remark that star boxes are never unchecked by code, reworded so that it no longer points at a contains check inside the branch.

setSelected takes a List and a value of the same type parameter, which fits the price, star and other-filter lists without casts. Because the value is a reference type, remove resolves to the overload that takes an object and not the one that takes an index, so removal still drops the first equal element and ignores a missing one. The method is static because it needs nothing from the listener, and the only new import is java.util.List. The public constructor, the fields and the action codes keep their meaning, so the existing registrations are unaffected.

Tests should first pin the broken case for both price actions: with the range already in the list, checking the box leaves it checked, leaves a single entry, and a following uncheck empties the list. A real CompoundButton is worth using here, because its suppression of nested notifications is what makes the present state stick; a simple stub could hide it. Next comes the refusal, with the box ending up unchecked, the list unchanged and the count passed once with its old size.

The remaining tests guard the shared rule against a mix-up of lists or values. For the three star actions and for the default action, checking twice should yield one entry, unchecking should remove only that value, and each count text should receive the size of its own list. Running the default case with action 5 is sensible, since the fragment registers the refundable box with that number. An allowed price range that is not yet chosen should also still be added and counted.

@@ -12,6 +12,8 @@
 import com.tc.tchotels.data.CyneLia;
 import com.tc.tchotels.ui.results.bottomsheets.BottomSheetCyneLiaFragment;
 
+import java.util.List;
+
 public final class MoreFilterCheckListener implements CompoundButton.OnCheckedChangeListener {
     /**
      * Which value this listener toggles. Every number outside 0 to 4 maps to REFUNDABLE.
@@ -24,93 +26,69 @@
         this.sheet = bottomSheetCyneLiaFragment;
     }
 
+    /**
+     * Adds the value to the list unless it is there already, or removes its first occurrence.
+     * Removing an absent value leaves the list unchanged.
+     */
+    private static <T> void setSelected(List<T> values, T value, boolean selected) {
+        if (!selected) {
+            values.remove(value);
+        } else if (!values.contains(value)) {
+            values.add(value);
+        }
+    }
+
+    /**
+     * A price range that is not chosen yet is added only if isPriceRangeEnabled allows it, and its
+     * box is unchecked again otherwise. A range that is already chosen keeps its box checked.
+     */
+    private void setPriceRangeSelected(CompoundButton box, CyneLia.PriceRange range, boolean selected) {
+        if (selected && !this.sheet.filters.priceRanges.contains(range) && !this.sheet.isPriceRangeEnabled(range)) {
+            box.setChecked(false);
+            return;
+        }
+        setSelected(this.sheet.filters.priceRanges, range, selected);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (this.action) {
             case 0:
                 BottomSheetCyneLiaFragment bottomSheetCyneLiaFragment = this.sheet;
-                if (z) {
-                    // A price range is added only if it is not in the list yet and
-                    // isPriceRangeEnabled allows it. In any other case the else branch unchecks
-                    // the 2k–3k box again instead of adding.
-                    if (!bottomSheetCyneLiaFragment.filters.priceRanges.contains(CyneLia.PriceRange.TWO_TO_3K) && bottomSheetCyneLiaFragment.isPriceRangeEnabled(CyneLia.PriceRange.TWO_TO_3K)) {
-                        bottomSheetCyneLiaFragment.filters.priceRanges.add(CyneLia.PriceRange.TWO_TO_3K);
-                    } else {
-                        // The price checkboxes are reached through binding.userRatingContainer,
-                        // and this resets the box for this range.
-                        bottomSheetCyneLiaFragment.binding.userRatingContainer.cbPrice2kTo3k.setChecked(false);
-                    }
-                } else {
-                    // List.remove(Object) drops the first equal element. If the range is absent,
-                    // the list is left unchanged.
-                    bottomSheetCyneLiaFragment.filters.priceRanges.remove(CyneLia.PriceRange.TWO_TO_3K);
-                }
+                setPriceRangeSelected(compoundButton, CyneLia.PriceRange.TWO_TO_3K, z);
                 // The count comes from the list size. With LESS_THAN_2K already chosen, checking
                 // this box adds TWO_TO_3K and passes 2.
                 bottomSheetCyneLiaFragment.updateCount(bottomSheetCyneLiaFragment.binding.priceRangeCountText, bottomSheetCyneLiaFragment.filters.priceRanges.size());
                 return;
             case 1:
                 BottomSheetCyneLiaFragment bottomSheetCyneLiaFragment2 = this.sheet;
-                if (z) {
-                    // The same guard as above, applied to FIVE_TO_7K with its own checkbox.
-                    if (!bottomSheetCyneLiaFragment2.filters.priceRanges.contains(CyneLia.PriceRange.FIVE_TO_7K) && bottomSheetCyneLiaFragment2.isPriceRangeEnabled(CyneLia.PriceRange.FIVE_TO_7K)) {
-                        bottomSheetCyneLiaFragment2.filters.priceRanges.add(CyneLia.PriceRange.FIVE_TO_7K);
-                    } else {
-                        bottomSheetCyneLiaFragment2.binding.userRatingContainer.cbPrice5kTo7k.setChecked(false);
-                    }
-                } else {
-                    bottomSheetCyneLiaFragment2.filters.priceRanges.remove(CyneLia.PriceRange.FIVE_TO_7K);
-                }
+                setPriceRangeSelected(compoundButton, CyneLia.PriceRange.FIVE_TO_7K, z);
                 bottomSheetCyneLiaFragment2.updateCount(bottomSheetCyneLiaFragment2.binding.priceRangeCountText, bottomSheetCyneLiaFragment2.filters.priceRanges.size());
                 return;
             case 2:
                 BottomSheetCyneLiaFragment bottomSheetCyneLiaFragment3 = this.sheet;
-                if (z) {
-                    // Star categories are not gated by isPriceRangeEnabled. The contains check
-                    // only prevents duplicates, and the box is never unchecked by code.
-                    if (!bottomSheetCyneLiaFragment3.filters.starCategories.contains(CyneLia.StarCategory.UNRATED)) {
-                        bottomSheetCyneLiaFragment3.filters.starCategories.add(CyneLia.StarCategory.UNRATED);
-                    }
-                } else {
-                    bottomSheetCyneLiaFragment3.filters.starCategories.remove(CyneLia.StarCategory.UNRATED);
-                }
+                // Star categories are not gated by isPriceRangeEnabled. They are only kept free of
+                // duplicates, and the box is never unchecked by code.
+                setSelected(bottomSheetCyneLiaFragment3.filters.starCategories, CyneLia.StarCategory.UNRATED, z);
                 // The star count text shows the size of starCategories, which includes entries
                 // added from other checkboxes.
                 bottomSheetCyneLiaFragment3.updateCount(bottomSheetCyneLiaFragment3.binding.starCategoryCountText, bottomSheetCyneLiaFragment3.filters.starCategories.size());
                 return;
             case 3:
                 BottomSheetCyneLiaFragment bottomSheetCyneLiaFragment4 = this.sheet;
-                if (z) {
-                    if (!bottomSheetCyneLiaFragment4.filters.starCategories.contains(CyneLia.StarCategory.THREE_STAR)) {
-                        bottomSheetCyneLiaFragment4.filters.starCategories.add(CyneLia.StarCategory.THREE_STAR);
-                    }
-                } else {
-                    bottomSheetCyneLiaFragment4.filters.starCategories.remove(CyneLia.StarCategory.THREE_STAR);
-                }
+                setSelected(bottomSheetCyneLiaFragment4.filters.starCategories, CyneLia.StarCategory.THREE_STAR, z);
                 bottomSheetCyneLiaFragment4.updateCount(bottomSheetCyneLiaFragment4.binding.starCategoryCountText, bottomSheetCyneLiaFragment4.filters.starCategories.size());
                 return;
             case 4:
                 BottomSheetCyneLiaFragment bottomSheetCyneLiaFragment5 = this.sheet;
-                if (z) {
-                    if (!bottomSheetCyneLiaFragment5.filters.starCategories.contains(CyneLia.StarCategory.FIVE_STAR)) {
-                        bottomSheetCyneLiaFragment5.filters.starCategories.add(CyneLia.StarCategory.FIVE_STAR);
-                    }
-                } else {
-                    bottomSheetCyneLiaFragment5.filters.starCategories.remove(CyneLia.StarCategory.FIVE_STAR);
-                }
+                setSelected(bottomSheetCyneLiaFragment5.filters.starCategories, CyneLia.StarCategory.FIVE_STAR, z);
                 bottomSheetCyneLiaFragment5.updateCount(bottomSheetCyneLiaFragment5.binding.starCategoryCountText, bottomSheetCyneLiaFragment5.filters.starCategories.size());
                 return;
             default:
                 BottomSheetCyneLiaFragment bottomSheetCyneLiaFragment6 = this.sheet;
-                if (z) {
-                    // Other filters follow the same add-once, remove-on-uncheck rule as the star
-                    // categories.
-                    if (!bottomSheetCyneLiaFragment6.filters.otherFilters.contains(CyneLia.OtherFilter.REFUNDABLE)) {
-                        bottomSheetCyneLiaFragment6.filters.otherFilters.add(CyneLia.OtherFilter.REFUNDABLE);
-                    }
-                } else {
-                    bottomSheetCyneLiaFragment6.filters.otherFilters.remove(CyneLia.OtherFilter.REFUNDABLE);
-                }
+                // Other filters follow the same add-once, remove-on-uncheck rule as the star
+                // categories.
+                setSelected(bottomSheetCyneLiaFragment6.filters.otherFilters, CyneLia.OtherFilter.REFUNDABLE, z);
                 // The other-filters count reflects the whole otherFilters list, not only this box.
                 bottomSheetCyneLiaFragment6.updateCount(bottomSheetCyneLiaFragment6.binding.otherFiltersCountText, bottomSheetCyneLiaFragment6.filters.otherFilters.size());
                 return;
